The history curve dialog accepts any start and end time. If the end time is earlier than, or equal to, the start time, pressing OK still clears and rebuilds the history curves, closes the dialog and reports success, so the chart probably asks for an empty range. OK should refuse such a range with a clear warning and keep the dialog open so the user can correct the times.

Right now `ok_button_mouseClicked` starts by emptying `mChart.mSeriesAttrs_His`, `mChart.mlstSeries_His` and the `mDataset_His` collection. It then rebuilds one series per non-empty row, sets `mOkClick = true` and disposes the dialog. It reads the two date choosers only to build the `lTime` string and never compares them. The caller then reads `getStartTime()` and `getEndTime()` and uses them as the query range. A reversed range gets the same treatment as a good one: the curves are rebuilt, the dialog reports success, and the range that follows can hold no data. The user gets no hint that the times were wrong.

The check belongs at the very top of the OK handler. It has to run before any of the `removeAllElements`/`removeAllSeries` calls. That way a refused click leaves the chart's attribute list, series list and dataset exactly as they were. I read both dates once from `mwinDateChoose_start` and `mwinDateChoose_end`. If either is null, or the start is not strictly before the end, a warning dialog is shown and the handler returns. It returns without touching `mOkClick` and without calling `dispose()`, so the modal dialog stays up. The null test is a cheap precaution, since the chooser probably always returns a date but I have not confirmed that.

I could instead validate inside `getStartTime`/`getEndTime`, or swap the two dates silently. Validating in the getters comes too late, because the dialog has already closed and the series have been cleared. Swapping silently would hide a likely typo in the date fields and show the user a range they did not enter. Refusing at OK and letting the user fix the field is the least surprising choice. The warning uses `JOptionPane.showMessageDialog` with this dialog as parent, so it sits above the modal dialog. That call needs the `javax.swing.JOptionPane` import, next to the existing `JDialog` import. The message text is Chinese, like the dialog's other labels.

Equal start and end times are refused as well, because `before` is strict and a zero-length history window returns nothing useful. Nothing changes for callers that pass a valid range: the rest of the handler runs as before, and `getStartTime`/`getEndTime` keep returning the choosers' values. The cancel path does not change either.

Example: start 2024-01-02 10:00:00, end 2024-01-01 10:00:00. Today the series are cleared and rebuilt, `mOkClick` becomes true and the dialog closes with that backwards range. With the check, `lStart.before(lEnd)` is false, so the warning appears, the dialog stays open and the chart's series lists are untouched. With start 2024-01-01 10:00:00 and end 2024-01-02 10:00:00, both versions behave the same. A test should cover three cases: a reversed range and an equal range each leave the chart's `mSeriesAttrs_His` size unchanged and keep the dialog open, and a valid range still sets `mOkClick` to true.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -78,6 +79,18 @@
      * entry per non-empty row. Each kept row therefore has the same index in all three.
      */
     void ok_button_mouseClicked(MouseEvent e) {
+        // Refuse an empty or reversed range before anything on the chart is cleared, and keep
+        // the dialog open so the times can be corrected.
+        Date lStart = mwinDateChoose_start.getDateTime();
+        Date lEnd = mwinDateChoose_end.getDateTime();
+        if (lStart == null || lEnd == null || !lStart.before(lEnd)) {
+            JOptionPane.showMessageDialog(this,
+                "结束时间必须晚于开始时间",
+                "时间范围错误",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         TimeSeriesCollection dataset = (TimeSeriesCollection) this.mChart.
             mDataset_His;
 
